When the article list goes from holding entries to being empty, the placeholder row can keep showing the name of an article that no longer exists. This happens because a recycled row that last showed an article is reused for the placeholder and its text is never reset. The placeholder should always show the text its layout defines, as the adapter's own description promises.

When the list is null or empty, `getItemCount` reports one row so a placeholder appears. `onBindViewHolder` only touches `holder.name` when there is real data, and the comment says the placeholder row is left untouched. That is only safe for a holder that has just been inflated. RecyclerView reuses holders. After `loadNewData` swaps in an empty list and calls `notifyDataSetChanged`, position 0 is usually bound to a holder whose `name` still holds the text from its last article. Nothing overwrites it, so the placeholder shows a stale name.

Take a concrete case. The list is ["a.png", "b.png"] and the caller then passes an empty list. Today position 0 can still show "a.png" or "b.png" while `getArticle(0)` returns null. A tap there probably does nothing useful in the activity, which can only find out from its own data that the row is not real. After the fix, the same bind restores whatever text the row layout gave the name view when it was inflated. The visible row then matches what the adapter reports.

To restore "the layout's text" I need to know what that text is without hard-coding a resource. I don't want to guess at one. The simplest reliable source is the view itself: in the `ItemViewHolder` constructor, `name` has just come from the inflater and has not been bound yet, so `name.getText()` is exactly what the layout defines. I keep that as a `CharSequence` field so any styling in the original text survives. `onBindViewHolder` gains an else branch that sets it back. The constructor always runs before any bind, so the captured value can never be an article name, even for a holder first created while data was present.

One alternative the code suggests is a separate view type for the placeholder, through `getItemViewType`, so data holders and placeholder holders never mix. That would work, but it adds a second type to manage and still needs the same layout. Resetting the text on bind is smaller and keeps the single layout as it is. I also leave the click path alone. Receivers already have to check the position against their own data, and changing what `onPositionClicked` receives would be a behaviour change callers could notice.

The header comment already describes the intended behaviour, so it stays. The inline comment in `onBindViewHolder` has to change, because the placeholder is no longer left untouched. Callers see no API difference: the constructor, `getArticle`, `loadNewData` and the listener contract stay the same. A test should bind a holder to a non-empty list, then replace the list with an empty one and rebind position 0 with that same holder. It should assert that `name` shows the originally inflated text. It should also check that a null list behaves the same way as an empty one.

@@ -39,10 +39,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
-        // Only real data is bound; the placeholder row counted by getItemCount is left untouched.
+        // Real data is bound by name; the placeholder row counted by getItemCount gets back the
+        // text its layout defined, since a recycled holder may still show an old article name.
         if (articleList != null && articleList.size() != 0) {
             String name = articleList.get(position);
             holder.name.setText(name);
+        } else {
+            holder.name.setText(holder.placeholderText);
         }
     }
 
@@ -79,10 +82,17 @@
         TextView name;
         ConstraintLayout ar_layout;
 
+        /**
+         * Text the freshly inflated row layout gives the name view, kept so the placeholder row
+         * can be restored after this holder has shown an article.
+         */
+        CharSequence placeholderText;
+
         ItemViewHolder(View itemView, ClickListener listener) {
             super(itemView);
             listenerRef = new WeakReference<>(listener);
             name = itemView.findViewById(R.id.name);
+            placeholderText = name.getText();
             ar_layout = itemView.findViewById(R.id.ar_layout);
             ar_layout.setOnClickListener(this);
         }
